The app crashes on a device whose database came from a newer build, for example when an older build is reinstalled or tested over a newer one. The helper rebuilds its tables when the stored version is lower than its own, but does nothing when the stored version is higher. The platform's default then refuses to open the database, so every query, insert, delete and update through the provider fails. Both tables only hold cached server data. A version mismatch in either direction should therefore discard and recreate them instead of failing. The comments should describe the new behaviour.

Today the helper has a fixed version of 3. onCreate runs the two CREATE TABLE statements, and onUpgrade drops both tables with DROP TABLE IF EXISTS and calls onCreate again. If the drop throws an SQLException, it logs "couldn't drop table in downloads database" and rethrows, so onCreate is skipped. The header comment and the onCreate comment both describe the file in terms of this one upgrade path.

Only one direction is handled. SQLiteOpenHelper compares the stored version with the one passed to the constructor. When the stored version is lower it calls onUpgrade. When it is higher it calls onDowngrade, and the helper does not override that. The framework's default onDowngrade throws an SQLiteException saying it can't downgrade the database from the old version to the new one. The provider opens its database through this helper for every query, insert, delete and update on both tables, so all of those calls would fail.

Here is a concrete case. The stored file says version 4 because a newer build wrote it, and the installed build has DB_VERSION 3. Today the provider's first query triggers onDowngrade(db, 4, 3). The default throws, nothing opens, and the query fails. With the override, both tables are dropped and created again and the helper sets the stored version to 3. The query then returns an empty cursor, and the app fills the cache again the way it does after an upgrade. A stored version of 2 behaves the same before and after: onUpgrade(db, 2, 3) drops and recreates both tables.

Rebuilding on downgrade is safe for the same reason it is safe on upgrade. The comments on the table-name constants say suggest_apps holds the latest app list fetched in one go, and remote_apps holds the versions of installed apps that map to the repository. Both are server-derived caches, icons included. The upgrade path already accepts losing them. Losing them on a downgrade costs the same: a refetch.

I could write a real downgrade migration that drops unknown columns and keeps the rows. But this build cannot know what a newer schema looks like. The whole point of the case is that the file comes from code this build has never seen. A blind copy between tables could also keep rows whose meaning changed in the newer version, for example a status value encoded differently. Recreating the tables is the only option that makes no guesses about the newer format.

To avoid two copies of the drop logic, I move the body of onUpgrade into a private rebuildTables method. onUpgrade and the new onDowngrade both call it. rebuildTables keeps the try block, the same log text and the rethrow, then calls onCreate. A failed drop therefore still propagates to whoever asked for the database, in either direction. The framework runs both callbacks inside the transaction that also sets the new version, so a rethrow probably rolls back the version change as well. The next open would then try again instead of recording version 3 over missing tables.

I also pull the two drop statements into package-level constants next to the CREATE constants, named DROP_TB_SUGGEST_TABLE_SQL and DROP_TB_REMOTE_TABLE_SQL. The schema's create and drop text then sit together. The strings are exactly what onUpgrade builds today, so the SQL that runs does not change. The IF EXISTS comment moves with them, because it still explains why a file missing either table survives the drop. That matters even more on downgrade, since a newer build might have renamed a table.

onDowngrade also logs a warning with both version numbers before rebuilding. A downgrade is unusual, and it silently throws away the cache. A line with the old and new version makes that visible without changing anything a caller receives. onUpgrade logs nothing today unless the drop fails, and I leave it that way so its behaviour is exactly as before.

Several comments become false or incomplete and need updating. The header comment says the helper calls onUpgrade when the stored version is below DB_VERSION. It should now also say that onDowngrade runs when the stored version is above it, and that both rebuild. The onCreate comment says onUpgrade ends by calling onCreate. It should say both paths go through the shared rebuild. I add a short paragraph to the Chinese class javadoc saying that a version change in either direction drops both tables and loses cached rows and icons. The DB_VERSION comment gains a note that lowering it is allowed and causes a rebuild rather than an error.

onDowngrade appeared in API level 11. That is probably below anything this project still builds for, but the minimum SDK still has to be checked. On an older platform the override would simply never be called, and the @Override annotation would fail to compile against an older SDK.

Nothing visible to callers changes in the normal paths. The table names, the columns, the CREATE text and the version number all stay the same. Fresh installs still go through onCreate alone. The provider's queries, inserts with the "title" null column hack, deletes and updates on both tables keep working as before. The only difference a caller can see is that a newer-version file now opens empty instead of failing.

A test should cover three cases. First, create a database file with version 4 that contains both tables and a row in each, then open it through the helper. It should open without an exception, report version 3, and have both tables present and empty. Second, a version 4 file that lacks remote_apps should also open, which exercises IF EXISTS on the downgrade path. Third, the existing upgrade case from version 2 should still end with empty tables with the current columns, so the refactored onUpgrade is covered by the same check as before.

@@ -1,9 +1,10 @@
 /*
  * Creates and versions the SQLite file behind the provider. It holds two tables with the same
  * columns except the last, which is suggest in one and status in the other. SQLiteOpenHelper calls
- * onCreate when the file does not yet exist and onUpgrade when the stored version is below
- * DB_VERSION. The upgrade discards both tables and rebuilds them, so cached rows and icons do not
- * survive a version change.
+ * onCreate when the file does not yet exist, onUpgrade when the stored version is below
+ * DB_VERSION and onDowngrade when it is above, for instance after an older build is installed over
+ * a newer one. Both directions discard both tables and rebuild them, so cached rows and icons do
+ * not survive a version change, but a database written by a newer build no longer fails to open.
  */
 package com.android.appshare.model;
 
@@ -33,6 +34,9 @@
  *     <td>INTEGER DEFAULT 0</td></tr>
  * </table></p>
  *
+ * <p>数据库版本变化时(无论升级还是降级)两个表都会被删除并重建, 缓存的数据和图标不会保留.
+ * 表中只有服务器数据的缓存, 重建后会重新获取.</p>
+ *
  */
 public class AppDatabaseHelper extends SQLiteOpenHelper {
 
@@ -40,7 +44,9 @@
 
     /** 数据库建名 */
     private static final String DB_NAME = "appshare.db";
-    /** 数据库版本 */
+    /**
+     * 数据库版本. 文件中的版本低于它时升级, 高于它时降级, 两种情况都会重建两个表而不是打开失败.
+     */
     private static final int DB_VERSION = 3;
 
     /** 最新应用列表的一次性获取 */
@@ -79,6 +85,17 @@
                     ");";
 
     /**
+     * 删除表 TABLE_NAME_SUGGEST 的SQL. IF EXISTS lets the drop succeed on a file that lacks the
+     * table, such as one written by a build with a different schema.
+     */
+    static final String DROP_TB_SUGGEST_TABLE_SQL =
+            "DROP TABLE IF EXISTS " + TABLE_NAME_SUGGEST;
+
+    /** 删除表 TABLE_NAME_REMOTE 的SQL, with IF EXISTS for the same reason. */
+    static final String DROP_TB_REMOTE_TABLE_SQL =
+            "DROP TABLE IF EXISTS " + TABLE_NAME_REMOTE;
+
+    /**
      * A null factory selects the default cursor; the file is opened only when a database is first
      * requested.
      */
@@ -88,18 +105,36 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // onUpgrade also ends by calling onCreate, so a table added here appears both on fresh
-        // installs and after upgrades.
+        // onUpgrade and onDowngrade both end by calling onCreate through rebuildTables, so a table
+        // added here appears on fresh installs and after any version change.
         db.execSQL(CREATE_TB_SUGGEST_TABLE_SQL);
         db.execSQL(CREATE_TB_REMOTE_TABLE_SQL);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * Called when the stored version is above DB_VERSION. The default implementation throws, which
+     * would leave the provider without a database; since both tables only cache server data, they
+     * are rebuilt the same way as on upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(LOG_TAG, "downgrading database from version " + oldVersion + " to " + newVersion
+                + ", cached apps will be discarded");
+        rebuildTables(db);
+    }
+
+    /**
+     * Drops both tables and creates them again. Shared by upgrade and downgrade.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
         try {
-            // IF EXISTS lets the drop succeed on a file that lacks either table.
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_SUGGEST);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_REMOTE);
+            db.execSQL(DROP_TB_SUGGEST_TABLE_SQL);
+            db.execSQL(DROP_TB_REMOTE_TABLE_SQL);
         } catch (SQLException ex) {
             Log.e(LOG_TAG, "couldn't drop table in downloads database");
             // Rethrowing skips onCreate, so a failed drop propagates to whoever requested the
